The object map can only produce the select column list for every mapped column. Code that needs just a few columns, such as the primary key alone or a key plus one or two properties, has to look the mappings up by hand and assemble its own list, with no help when a property name is misspelt. It should be possible to ask the map for a chosen set of properties by name, in the order given, either as mappings or as select SQL. An unknown name, or one given twice, should fail clearly.

Today the map keeps its mappings in a LinkedHashMap keyed by property name. getMappingList returns all of them in insertion order, and getSelectColumnListSql(alias) passes that whole list to MappingUtils.getSelectColumnListSql together with the alias and a null third argument. There is no way to select only part of the map. I know of at least one loader that builds a list holding just getPrimaryKeyMapping() to work on the key alone. Anyone who needs a narrower select has to repeat the getMapping lookups and the list building. getMapping also returns null for an unknown name, so a typo only shows up later, far from its cause.

I want two things. First, a lookup that takes property names and returns their mappings in the order of the names as a read-only list. Second, an overload of getSelectColumnListSql that takes the alias followed by the names and hands that list to the same MappingUtils call the full version uses, again with null as the third argument. Reusing the MappingUtils call keeps the column formatting identical to the full list: alias.col AS alias_col, or plain column names when the alias is null. It also keeps the formatting rules in one place.

I name the lookup getMappings rather than overloading getMappingList. A varargs getMappingList(String...) would still let getMappingList() resolve to the existing method, but two such similar methods would be easy to misread. For the SQL method an overload reads naturally. A call with just the alias, such as getSelectColumnListSql("ASI") or getSelectColumnListSql("R"), still binds to the fixed-arity method, because Java tries methods without varargs expansion first. Existing callers therefore keep the full column list unchanged.

Strictness matters here. An unknown name throws IllegalArgumentException with the name and the target class name, in the same way the annotation-based map reports an unmapped field. A name given twice also throws, because the select would then carry the same column alias twice and an unmarshaller reading by column name would be ambiguous. I detect duplicates with a HashSet of the names rather than checking whether the result list already contains the mapping. The list check would depend on how DbMapping defines equals, which I would have to verify. Names are the map's keys, so a repeated name is exactly a repeated mapping. This needs HashSet and Set imported. A null name simply misses in the LinkedHashMap and is reported as "No mapping named null".

An empty name list is fine for getMappings, which returns an empty list. For the SQL overload it would produce an empty column list, which is never a useful select, so the overload rejects it and names the table in the message. An empty array can only reach that method when it is passed explicitly, because a call with no names binds to the fixed-arity method.

Take a map with mappings id (primary key), title and position, added in that order. getSelectColumnListSql("ASI") gives MappingUtils the list [id, title, position], as it does now. getSelectColumnListSql("ASI", "title", "id") cannot be written today. With the new overload it gives MappingUtils [title, id], in that order, so the select lists the title column before the id column. getMappings("titel") throws IllegalArgumentException with the text "No mapping named titel in " followed by the target class name. getMappings("id", "id") throws "Mapping id is named twice".

The comment on the mappings field says that insertion order is the order of the select column list. That is now true only of the full list, so I reword it to say that a subset follows the order of the names. addMapping, getMapping, getPrimaryKeyMapping and the abstract accessors stay as they are.

Tests should pin down several behaviours. The order of getMappings follows the arguments, not insertion order. The returned list is unmodifiable. An unknown name and a repeated name each throw IllegalArgumentException. getSelectColumnListSql(alias, names...) yields the same text for the full set of names, given in insertion order, as the one-argument version. The one-argument version stays unaffected by the overload.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps a class of data objects to one table: a mapping per property, found by property name, one
@@ -15,7 +17,8 @@
   private final Class<?> _targetClass;
   private final String _tableName;
   /**
-   * Kept in the order added, which is the order of the select column list.
+   * Kept in the order added, which is the order of the full select column list; a subset selected
+   * by property name follows the order of the names instead.
    */
   private final Map<String, DbMapping> _mappings = new LinkedHashMap<String, DbMapping>();
   private DbMapping _primaryKeyMapping = null;
@@ -56,6 +59,30 @@
   }
 
   /**
+   * @return the mappings of the property names, in the order of names (read only)
+   * @throws IllegalArgumentException when a name has no mapping or is given twice
+   */
+  public List<DbMapping> getMappings(String... names)
+  {
+    List<DbMapping> mappings = new ArrayList<DbMapping>(names.length);
+    Set<String> seen = new HashSet<String>();
+    for (String name : names)
+    {
+      DbMapping mapping = _mappings.get(name);
+      if (mapping == null)
+      {
+        throw new IllegalArgumentException("No mapping named " + name + " in " + _targetClass.getName());
+      }
+      if (!seen.add(name))
+      {
+        throw new IllegalArgumentException("Mapping " + name + " is named twice");
+      }
+      mappings.add(mapping);
+    }
+    return Collections.unmodifiableList(mappings);
+  }
+
+  /**
    * @return the primary key mapping, or null when there is none
    */
   public DbMapping getPrimaryKeyMapping()
@@ -84,6 +111,21 @@
   }
 
   /**
+   * @return the mapped columns of the property names only, in the order of names, as
+   *         <code>alias.col AS alias_col</code>, or the plain column names when alias is null
+   * @throws IllegalArgumentException when names is empty, or a name has no mapping or is given twice
+   * @see #getMappings(String...)
+   */
+  public String getSelectColumnListSql(String alias, String... names)
+  {
+    if (names.length == 0)
+    {
+      throw new IllegalArgumentException("No property names to select from " + _tableName);
+    }
+    return MappingUtils.getSelectColumnListSql(getMappings(names), alias, null);
+  }
+
+  /**
    * @return a new target object, made by its public no-argument constructor
    */
   public Object newInstance()
